Loading earnings data through subscribeSummary, subscribeChart and subscribeReport costs more than it needs to. A callback lambda that captures state becomes one object of its own plus a second object that wraps it. Every summary, message, error and loading value then passes through both. Remove that extra object and extra call when callers pass lambdas, because this path runs on every load and for every delivered value. Existing callers must compile as they are, and must get the same values and the same Disposable. A null message must still arrive as an empty string.

The three subscribe functions are thin adapters. They take four Kotlin callbacks and hand the loader objects that forward to them. In subscribeSummary, Consumer { onSuccess(it) } is an object whose only job is to hold onSuccess and call it. The message lambda does the same, apart from replacing null with an empty string. Because the functions are ordinary, non-inline functions, each callback parameter must itself be a Kotlin function object before the adapter even starts. The forwarding object then sits on top of it.

The cost falls in two places. On subscription, a caller that passes four lambdas which capture something, such as the view model, allocates four function objects, and the adapter allocates four forwarders around them. On delivery, each value goes through the forwarder and then through the generic invoke of the function object before it reaches the caller's code. None of this is large for one call. However, the adapters have no purpose other than being on this path, so the second layer is overhead on everything that passes through them.

Marking the three functions inline removes that layer where it arises. The compiler copies the adapter's body to the call site, and a lambda literal passed there is compiled straight into the forwarder that calls it. The callbacks have to be crossinline, because their bodies do not run while the adapter runs. They run later, inside an object handed to the loader. Without crossinline, the compiler would reject calling them from within Consumer { ... }, since a lambda passed to a plain inline parameter could contain a non-local return.

Rewriting the forwarders does not achieve the same thing. Consumer(onSuccess) is shorter than Consumer { onSuccess(it) }, but it still creates a Consumer around an existing function object, so both the allocation and the double call remain. Changing the parameters to Consumer would remove a layer too, but it would push the RxJava type and the null handling of messages onto every caller, and hiding those is the reason the adapters exist. Reusing forwarders between subscriptions is not possible either, because each one holds the callbacks of its own caller.

Take a summary load where all four lambdas capture the view model, and the loader delivers a null message. Today the subscription creates eight objects, two per callback. The null reaches the message lambda, it ?: "" yields "", and a second call passes "" to the caller's function object. With the functions inlined, the subscription creates four objects. The null reaches the message lambda, the same expression yields "", and the caller's code runs on "" in that same object. The caller sees an identical empty string, and a message such as "Updated" arrives as "Updated" both before and after.

The chart adapter behaves the same way for a list. If the loader emits two DatedAmount values in a list, that same list reference reaches onSuccess in both versions, with one call fewer on the way. The start, end and locale arguments need no modifier, because they are plain values passed on to load. An argument expression for one of them is still evaluated once before the inlined body runs, so a caller that computes a date in the argument list computes it exactly once, as now.

Source compatibility holds for the ways a caller can reasonably pass a callback. Parameter names, order and types stay, so positional and named calls both compile. A lambda passed today cannot contain a non-local return, since the functions are not inline, and crossinline keeps that restriction, so nothing that compiles now becomes illegal. A caller that passes a function held in a variable also still compiles, but it keeps its separate object and gains nothing. That deserves a sentence in the KDoc, so that nobody expects more from the modifier than it delivers.

The report adapter needs a closer look, because its inner call has the same name as the function. Its KDoc says the call resolves to a subscribeReport that takes Consumers, and not to the extension itself. That matters here, since an inline function may not call itself. The inner call's arguments are Consumers and stay so, which means overload resolution does not change. The KDoc also describes the toString() conversion for messages and the cast to Throwable for errors. Both belong to the consumer bodies, so they move to the call site together with those bodies. An error value of another type therefore still fails with ClassCastException inside the consumer.

There are two side effects to accept. Each call site now carries its own copy of the adapter's body and its own forwarder classes. With adapters this small and probably only a few callers in the earnings code, the growth should be negligible. Also, any test that replaces one of these functions through static mocking would stop intercepting the call, because no call to the function remains at the call site. Whether such a test exists still has to be checked. If one does, it should stub the loader instead.

Tests should pin down behaviour rather than allocation counts. With a fake loader that captures its arguments, a summary test should deliver a null message and expect "", deliver a real message and expect it unchanged, and compare the returned Disposable by identity. A report test should send a non-string message and expect its toString(), and send a non-Throwable error and expect ClassCastException. One further case should pass a callback from a variable instead of a literal, because that is the form most likely to be overlooked when a function becomes inline.

@@ -2,7 +2,9 @@
  * Adapts the earnings page's view-model data and loaders to the names the page uses. The getters
  * expose the view model's LiveData fields under get-prefixed names. The three subscribe functions
  * turn Kotlin callbacks into the RxJava Consumers the loaders take, and return the loader's
- * Disposable unchanged.
+ * Disposable unchanged. They are inline, so the body of a lambda passed to them is compiled into
+ * the object the loader calls: no separate function object is allocated for the callback, and none
+ * is called for each value the loader delivers.
  */
 package brivobex
 
@@ -38,13 +40,17 @@
 
 /**
  * A null message reaches onMessage as an empty string, so callers never see null. The other three
- * callbacks pass through unchanged, wrapped as Consumers.
+ * callbacks get their values unchanged, each from its own Consumer.
+ *
+ * The callbacks are crossinline because they run later, inside the objects handed to the loader.
+ * Prefer passing lambda literals: a function held in a variable works too, but it stays a separate
+ * object behind its Consumer.
  */
-internal fun EarningsSummaryLoader.subscribeSummary(
-    onSuccess: (BrivoBex) -> Unit,
-    onMessage: (String) -> Unit,
-    onError: (Throwable) -> Unit,
-    onLoading: (Boolean) -> Unit
+internal inline fun EarningsSummaryLoader.subscribeSummary(
+    crossinline onSuccess: (BrivoBex) -> Unit,
+    crossinline onMessage: (String) -> Unit,
+    crossinline onError: (Throwable) -> Unit,
+    crossinline onLoading: (Boolean) -> Unit
 ): Disposable = loadSummary(
     Consumer { onSuccess(it) },
     { onMessage(it ?: "") },
@@ -53,16 +59,16 @@
 )
 
 /**
- * Same adaptation as subscribeSummary; start, end and locale go to load unchanged.
+ * Same adaptation and inlining as subscribeSummary; start, end and locale go to load unchanged.
  */
-internal fun EarningsChartLoader.subscribeChart(
+internal inline fun EarningsChartLoader.subscribeChart(
     start: Date,
     end: Date,
     locale: Locale,
-    onSuccess: (List<DatedAmount>) -> Unit,
-    onMessage: (String) -> Unit,
-    onError: (Throwable) -> Unit,
-    onLoading: (Boolean) -> Unit
+    crossinline onSuccess: (List<DatedAmount>) -> Unit,
+    crossinline onMessage: (String) -> Unit,
+    crossinline onError: (Throwable) -> Unit,
+    crossinline onLoading: (Boolean) -> Unit
 ): Disposable = load(
     start,
     end,
@@ -78,13 +84,16 @@
  * this extension. Its message and error consumers accept Any?. A message value becomes its
  * toString() and null becomes an empty string. The error value is cast to Throwable, so a value of
  * another type throws ClassCastException inside the consumer.
+ *
+ * Inlined like subscribeSummary. The inner call must keep passing Consumers, because an inline
+ * function cannot call itself.
  */
-internal fun EarningsReportLoader.subscribeReport(
+internal inline fun EarningsReportLoader.subscribeReport(
     locale: Locale,
-    onSuccess: (PayoutsIntervalData) -> Unit,
-    onMessage: (String) -> Unit,
-    onError: (Throwable) -> Unit,
-    onLoading: (Boolean) -> Unit
+    crossinline onSuccess: (PayoutsIntervalData) -> Unit,
+    crossinline onMessage: (String) -> Unit,
+    crossinline onError: (Throwable) -> Unit,
+    crossinline onLoading: (Boolean) -> Unit
 ): Disposable = subscribeReport(
     locale,
     Consumer { onSuccess(it) },
